The order number on each builder order row can only be read, not copied. Workers often need to quote it to support staff or paste it into a chat, and today they have to type the long number out by hand. A long press on an order row should copy its order number to the clipboard and confirm this with a short toast. A normal tap should keep opening the order details.

Each bound row puts order.getOutTradeNo() into vh.orderNo as plain text. The row has two listeners today. A tap on dialPhone dials the foreman, and a tap anywhere else on itemView opens BuilderOrderDetailsActivity. No long-press handling exists, so the only thing a user can do with the order number is read it. Copying it is the natural next step, because that number is what identifies an order when a worker talks to anyone else about it.

The listener belongs in onBindItemViewHolder, next to the other two. Bind already re-sets listeners on every call so that a recycled holder acts on the order now bound to it, and the long-press listener needs the same treatment. It captures the final order the same way. I put it on itemView rather than on the orderNo TextView alone. The text is small, and a long press anywhere on the row is easier to hit. It also does not touch the existing tap target. Making the TextView selectable would be the other option the layout suggests, but that fights with the row's click handling and gives no feedback. A toast through BaseActivity.showToast matches how the fragment already reports to the user.

The copy itself uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. There are two edge cases. If the order number is empty, or the clipboard service comes back null, the listener returns false. The long press is then not consumed and the row behaves as it does today: releasing it still counts as a tap and opens the details. Otherwise the listener copies, shows "订单号已复制" and returns true. Consuming the long press stops the detail screen from opening on release, which would hide the toast and surprise the user. The comment above the listeners says "Both listeners", and that becomes false, so I change it to cover all three.

Take an order whose getOutTradeNo() is "202301010001". Today a long press on its row simply opens the details once the finger lifts. After the change the clipboard holds "202301010001", the toast appears, and the details do not open. A short tap on the same row still goes through the existing try block and opens details for Long.parseLong(order.getOrderId()). For an order with an empty order number, a long press still opens the details, as it does now.

A test should check three things on a bound holder. A long click puts the bound order's number on the primary clip and reports itself as handled. A long click on a row with an empty number reports false and leaves the clipboard as it was. After a holder is recycled to a different order, the copied number is the new order's, not the old one's. Nothing changes in the request, paging or list handling. The label passed to newPlainText is only a description shown by the system and is not stored anywhere the server reads.

@@ -12,6 +12,9 @@
 import logging.Logger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -291,8 +294,25 @@
 			vh.callMaster.setText("联系组长");
 			vh.timeLabel.setText(isUnfinished ? "服务时间：" : "完成时间：");
 
-			// Both listeners are set again on every bind, so a recycled holder always acts on the
-			// order now bound to it.
+			// All three listeners are set again on every bind, so a recycled holder always acts on
+			// the order now bound to it.
+			// A long press copies the order number; it is consumed only when something was
+			// copied, so a row without a number still opens the details as a plain tap does.
+			vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(order.getOutTradeNo())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOutTradeNo()));
+					((BaseActivity) getActivity()).showToast("订单号已复制");
+					return true;
+				}
+			});
 			vh.dialPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
